Downloads that a web page starts itself skip the app's own downloader. When a page hands the browser a magnet, thunder, bare info-hash or wind link as a download, the screen only asks whether to let it open the link externally. If no other app claims the link, nothing happens. Copied links of the same kinds already open the in-app magnet download prompt. Page-started downloads of these kinds should open that same prompt, with the same link normalisation. Ordinary file downloads should keep today's "allow external download" question.

Copied download links are handled inside the clipboard listener. Text that starts with magnet, thunder, ftp, xt=urn:btih: or wind?: raises a SelectDialog. On confirm, its positive button rewrites the text into a magnet URI. A bare info-hash gets "magnet:?" in front. A wind?: prefix becomes "magnet:?xt=urn:btih:" and the last character is dropped, which also records a StatService event. A thunder:// link is decoded by DownloadHelper. A result that starts with "magnet" goes to DownloadUtils.showDownloadInfoAdd with MAGNET_TYPE.

The DownloadListener set in setWebViwe does no such check. onDownloadStart receives the URL as arg0 and always shows an AlertDialog asking whether the page may start a download. On confirm it fires an ACTION_VIEW intent in the BROWSABLE category for that URI, inside a try that swallows any failure. Take a page that starts a download for "xt=urn:btih:ABC". Today the user is asked, taps confirm, and an intent for a URI with no scheme is sent, which almost certainly resolves to nothing. The user sees no result. For a real magnet URI the intent may open some other torrent app, or nothing at all. Either way the app's own downloader never sees the link, although it can handle exactly this kind.

The normalisation I need already exists, but only inline inside an anonymous click listener, where nothing else can reach it. I could copy those lines into onDownloadStart, but then two copies of the wind?: trimming rule would drift apart sooner or later. Instead I move the normalisation into one private method on the activity, toMagnetLink. It takes a link and returns the magnet URI, or null when the link does not end up as one. The clipboard confirm handler and the download listener both call it. The clipboard path keeps its behaviour, because the method applies the same three rewrites in the same order and the same final startsWith("magnet") test.

I am not routing link clicks in shouldOverrideUrlLoading through the new method. That path decodes thunder links and, when the result is not a magnet, carries on with the decoded URL, handing it to openUrlApp if CommonUtils.isURL rejects it. A method that returns null for anything that is not a magnet would lose that decoded URL. Link clicks already work for magnet and thunder, so they stay as they are.

In the download listener, the check runs before the AlertDialog is built. A non-null result goes straight to DownloadUtils.showDownloadInfoAdd, and that call is wrapped the same way the link-click path wraps it, with a printed stack trace. The listener then returns without showing the external prompt. I skip the "allow?" question on purpose. The magnet flow probably has its own confirmation, as it does for link clicks, and asking twice adds nothing. A null result falls through to the existing dialog unchanged. Take an https download of an apk file: the method returns null because no rewrite applies and the text does not start with "magnet", so the user gets exactly today's question and ACTION_VIEW intent.

The method guards two edges that the inline code did not. A blank input returns null. That cannot happen from the clipboard, which already checks isNotBlank, but a download callback gives no such promise. The thunder decoder's result is also checked for null before startsWith is called on it. In the old inline code a null from parserThunderUrl would have thrown inside the dialog click handler, which has no try around it. With the check, such a link just ends after the prompt, like other non-magnet links. I also trim the input, which changes nothing for the clipboard, since that text was trimmed and stripped of blanks already.

The StatService "wind_download" event moves into the method along with the wind?: rewrite. For the clipboard path it still fires only after the user confirms, because the method is called from the confirm handler. For a page-started wind?: download it now fires when the download starts. That is consistent: the event counts wind links that reach the downloader, and that is what happens at that moment.

The comment that described the rewrites with examples sits in the clipboard handler today. I move it to the method's javadoc, keeping the "xt=urn:btih:ABC" and "wind?:ABCx" examples. The clipboard handler keeps a short comment saying that normalisation happens in the method and only magnet results reach DownloadUtils. The file's header already says that page downloads are checked for magnet and thunder links, so after this change it is simply true and needs no edit.

For examples under the new lines: a page download of "magnet:?xt=urn:btih:ABC" returns the same string and opens showDownloadInfoAdd with it, with no AlertDialog. A page download of "wind?:ABCx" becomes "magnet:?xt=urn:btih:ABC", logs the wind event, and opens the same prompt. A copied "xt=urn:btih:ABC" still shows "您复制了一个下载链接，是否进行下载？" first and then, on confirm, passes "magnet:?xt=urn:btih:ABC" on, as it does now.

A test should pin down that toMagnetLink returns null for blank input, null for an http URL and null for an ftp link. It should prepend "magnet:?" to a bare info-hash, and turn "wind?:ABCx" into "magnet:?xt=urn:btih:ABC". It should return null when the thunder decoder yields null or a non-magnet URL. An instrumented check should confirm that an ordinary file download still shows the external prompt, and that a magnet download does not.

@@ -446,27 +446,11 @@
                                 SelectDialog selectDialog = SelectDialog.build(BrowserAct.this, "提示", "您复制了一个下载链接，是否进行下载？", "确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // On confirm the link is normalised to a magnet URI.
-                                        // "xt=urn:btih:ABC" becomes "magnet:?xt=urn:btih:ABC".
-                                        // "wind?:ABCx" becomes "magnet:?xt=urn:btih:ABCx" and then
-                                        // loses its last character, giving
-                                        // "magnet:?xt=urn:btih:ABC". A thunder link is decoded by
-                                        // DownloadHelper.
-                                        String magnetStr = str;
-                                        if (magnetStr.startsWith("xt=urn:btih:")) {
-                                            magnetStr = "magnet:?" + magnetStr;
-                                        }
-                                        if (magnetStr.startsWith("wind?:")) {
-                                            magnetStr = magnetStr.replace("wind?:", "magnet:?xt=urn:btih:");
-                                            magnetStr = magnetStr.substring(0, magnetStr.length() - 1);
-                                            StatService.onEvent(BrowserAct.this, "wind_download", "无", 1);
-                                        }
-                                        if (magnetStr.startsWith("thunder://")) {
-                                            magnetStr = DownloadHelper.getInstance().parserThunderUrl(magnetStr);
-                                        }
-                                        // Only a result that starts with "magnet" is handed to
-                                        // DownloadUtils; other links end here after the prompt.
-                                        if (magnetStr.startsWith("magnet")) {
+                                        // On confirm the link is normalised by toMagnetLink. Only
+                                        // a magnet result is handed to DownloadUtils; other links
+                                        // end here after the prompt.
+                                        String magnetStr = toMagnetLink(str);
+                                        if (magnetStr != null) {
                                             try {
                                                 DownloadUtils.showDownloadInfoAdd(BrowserAct.this, DownloadUtils.MAGNET_TYPE, magnetStr);
                                             } catch (Exception e) {
@@ -628,6 +612,35 @@
             }
         }, "", "4", "");
 
+    }
+
+    /**
+     * Turns a copied or page-supplied download link into a magnet URI.
+     * "xt=urn:btih:ABC" becomes "magnet:?xt=urn:btih:ABC". "wind?:ABCx" becomes
+     * "magnet:?xt=urn:btih:ABCx" and then loses its last character, giving
+     * "magnet:?xt=urn:btih:ABC". A thunder link is decoded by DownloadHelper. Returns null when
+     * the link is blank or does not end up as a magnet URI.
+     */
+    private String toMagnetLink(String link) {
+        if (StringUtils.isBlank(link)) {
+            return null;
+        }
+        String magnetStr = link.trim();
+        if (magnetStr.startsWith("xt=urn:btih:")) {
+            magnetStr = "magnet:?" + magnetStr;
+        }
+        if (magnetStr.startsWith("wind?:")) {
+            magnetStr = magnetStr.replace("wind?:", "magnet:?xt=urn:btih:");
+            magnetStr = magnetStr.substring(0, magnetStr.length() - 1);
+            StatService.onEvent(this, "wind_download", "无", 1);
+        }
+        if (magnetStr.startsWith("thunder://")) {
+            magnetStr = DownloadHelper.getInstance().parserThunderUrl(magnetStr);
+        }
+        if (magnetStr != null && magnetStr.startsWith("magnet")) {
+            return magnetStr;
+        }
+        return null;
     }
 
     /**
@@ -679,6 +692,17 @@
         mWv.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(final String arg0, String arg1, String arg2, String arg3, long arg4) {
+                // Links the in-app downloader understands go to the magnet flow instead of the
+                // external download prompt.
+                String magnetStr = toMagnetLink(arg0);
+                if (magnetStr != null) {
+                    try {
+                        DownloadUtils.showDownloadInfoAdd(BrowserAct.this, DownloadUtils.MAGNET_TYPE, magnetStr);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 new AlertDialog.Builder(BrowserAct.this)
                         .setTitle("该网页想调起下载，是否允许？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
